The number badge in the day period row only picks up its image and colour settings when a count is set. If the screen sets a count first and the normal/max images or colours afterwards, the badge keeps the old look until the next count arrives. The point where a count switches to the "max" style is also fixed at 4, so screens cannot mark a different limit. Style changes should take effect on the count already shown, whatever the call order. The switch point should be configurable by callers, and 4 should stay the default.

Today setNumberIconNumber puts the text on the badge, parses it with Integer.parseInt and compares it against a literal 4. At 4 or more it uses numberIconResIdMax and numberTextColorMax, and below that it uses the normal pair. An image id of 0 leaves the image alone. setNumberIconDefaultResId and setNumberIconTextColor only store fields. Nothing happens on screen until the next count is set, and the header comment says outright that they "must be called first to take effect". That is an ordering trap. The comparison value is a bare literal inside the method, so no caller can move the boundary.

The cause of the ordering problem is that the row does not remember the count it is showing. The style decision lives inline in setNumberIconNumber and is made once, from a local parse result. To re-apply a style later, the row has to keep the parsed value and be able to run that decision again on its own. So I store the count in a field, with a flag saying whether one is present. I move the if/else that picks image and colour into a private method that reads the stored count and a threshold field. The setters can then call it.

There are other ways to do this. I could parse the badge's current text again whenever a style setter runs. That would tie the logic to whatever the badge's text getter returns, and it could throw from a colour setter if the text is not numeric. I could also make the setters take the count as an argument, but that would break every existing caller. Keeping the parsed int in the row is the smallest choice, and it keeps the exception confined to setNumberIconNumber, where it already is.

The threshold becomes a field, numberMaxThreshold, initialised to 4, with a public setter that callers use by name: setNumberIconMaxThreshold. The comparison stays ">=". So with the default, "3" still takes the normal style and "4" the max style, exactly as now. Changing the threshold also re-applies the style when a count is shown, for the same reason the other setters do.

setNumberIconNumber must behave as it does now in every observable way. The text is still set before parsing. A non-numeric string still throws NumberFormatException after the text is shown. The badge is still forced visible at the end, even if setNumberIconVisibility hid it. The new part is the bookkeeping around the parse. I clear hasNumber before calling Integer.parseInt and set it only after the parse succeeds. Otherwise a failed parse would leave the old count stored while the badge shows the bad text, and a later colour change would restyle the badge according to a number it no longer displays.

Re-applying on a style change must not touch visibility. If a caller hid the badge, a later setNumberIconTextColor should recolour it quietly and leave it hidden. Only setNumberIconNumber shows it. Re-applying also keeps the rule that an image id of 0 means "leave the image unchanged". One interaction is worth noting. If a caller set a custom image through setNumberIconRes and later changes the default ids to non-zero values while a count is shown, the default image now replaces the custom one straight away rather than at the next count. That fits the new meaning: the defaults describe how the count should look.

Two examples, with the default threshold. A caller sets "3" and then calls setNumberIconTextColor with red for normal and yellow for max. Today the text stays white until another count comes in. With the change it turns red at once, because 3 is below 4. Next, the caller sets "4" and then calls setNumberIconMaxThreshold(5). Today the threshold call does not exist and "4" stays max-styled. With the change, 4 falls below 5, so the badge switches to the normal image (if that id is non-zero) and the normal colour immediately. Before any count is set, all three setters only store values, as now, because hasNumber is false.

The header comment needs rewriting, since "must be called first" is no longer true. The comment inside setNumberIconNumber should say that "3" and "4" fall on either side only under the default threshold, and that a failed parse leaves no stored count. The comment on setNumberIconTextColor about assignment order stays true, and I add a note that it re-applies immediately. Field names and the public method signatures stay unchanged, so existing callers compile and behave the same whenever they set styles before counts.

A test should cover four things. Setting a count and then the colours or images restyles the badge, and this works whichever colour or image is set last. The default boundary between 3 and 4 is unchanged. A custom threshold moves the boundary both for later counts and for the current count. A non-numeric string still throws and stops later style changes from restyling. It should also confirm that a hidden badge stays hidden after a style setter and becomes visible again only on setNumberIconNumber.

@@ -1,8 +1,9 @@
 /*
  * A row that pairs an icon-with-text view and a number badge. setNumberIconNumber shows a count
- * and switches the badge image and text colour between a normal style and a "max" style at 4 or
- * more. It uses values stored by setNumberIconDefaultResId and setNumberIconTextColor, which must
- * be called first to take effect.
+ * and switches the badge image and text colour between a normal style and a "max" style at the
+ * max threshold (4 unless setNumberIconMaxThreshold changes it) or more. setNumberIconDefaultResId,
+ * setNumberIconTextColor and setNumberIconMaxThreshold may be called before or after a count is
+ * shown; when a count is already shown, its style is re-applied at once.
  */
 package com.elrevik.ui;
 
@@ -27,6 +28,17 @@
     int numberIconResIdMax = 0;
     int numberTextColorMax = Color.WHITE;
     int numberTextColorNormal = Color.WHITE;
+
+    /**
+     * Counts at or above this value take the max style.
+     */
+    int numberMaxThreshold = 4;
+
+    /**
+     * The last count parsed by setNumberIconNumber, kept so a style change can be re-applied.
+     */
+    boolean hasNumber = false;
+    int currentNumber = 0;
 
     public DayPeriodCell(Context context) {
         super(context);
@@ -55,8 +67,32 @@
     public void setNumberIconNumber(String numberinString) {
         numberValueIcon.setText(numberinString);
         // The text is set before parsing, and Integer.parseInt throws NumberFormatException on
-        // non-numeric text. "3" takes the normal style and "4" the max style.
-        if (Integer.parseInt(numberinString) >= 4) {
+        // non-numeric text. With the default threshold "3" takes the normal style and "4" the max
+        // style. A failed parse leaves no stored count, so later style changes do not restyle it.
+        hasNumber = false;
+        currentNumber = Integer.parseInt(numberinString);
+        hasNumber = true;
+        applyNumberStyle();
+        // The badge is always made visible here, even if setNumberIconVisibility hid it earlier.
+        numberValueIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the lowest count that takes the max style. A count already shown is restyled at once.
+     */
+    public void setNumberIconMaxThreshold(int threshold) {
+        this.numberMaxThreshold = threshold;
+        reapplyNumberStyle();
+    }
+
+    private void reapplyNumberStyle() {
+        // Visibility is left as it is; only setNumberIconNumber shows the badge.
+        if (hasNumber)
+            applyNumberStyle();
+    }
+
+    private void applyNumberStyle() {
+        if (currentNumber >= numberMaxThreshold) {
             if (numberIconResIdMax != 0)
                 numberValueIcon.setIconImageRes(numberIconResIdMax);
             numberValueIcon.setTextColor(numberTextColorMax);
@@ -65,21 +101,21 @@
                 numberValueIcon.setIconImageRes(numberIconResIdNormal);
             numberValueIcon.setTextColor(numberTextColorNormal);
         }
-        // The badge is always made visible here, even if setNumberIconVisibility hid it earlier.
-        numberValueIcon.setVisibility(View.VISIBLE);
     }
 
     public void setNumberIconDefaultResId(int numberIconResIdNormal, int numberIconResIdMax) {
         this.numberIconResIdNormal = numberIconResIdNormal;
         this.numberIconResIdMax = numberIconResIdMax;
+        reapplyNumberStyle();
     }
 
     /**
      * The normal colour is the first argument and the max colour the second; the assignment order
-     * does not matter.
+     * does not matter. A count already shown is restyled at once.
      */
     public void setNumberIconTextColor(int numberTextColorNormal, int numberTextColorMax) {
         this.numberTextColorMax = numberTextColorMax;
         this.numberTextColorNormal = numberTextColorNormal;
+        reapplyNumberStyle();
     }
 }
